On the permission screen, an administrator adds and removes grupos, subgrupos and formas de organização before saving, but nothing shows how the lists now differ from the user's stored permissions. A wrong removal can only be repaired by finding the item and adding it again, or by reopening the screen and losing everything else. Newly added items also land at the bottom of lists that started out sorted.

The bean should offer the screen its unsaved additions and removals, let one of them or all of them be undone, and keep the lists sorted after every addition. Page markup is a separate job.

The permission screen works on three lists that configurarPermissao fills from the user's PermissoesUsuario and sorts. From then on the bean only knows the current state of each list. What was loaded is not kept anywhere in the bean separately, so once a row is removed, nothing in the working state remembers that it was ever there.

That is the cause of both missing abilities. To say what changed I need the starting point, and to undo a removal I need the removed item. The user's own PermissoesUsuario looks like a ready-made starting point, because the working lists are copies of its collections. It stops being one as soon as salvarPermissaoUsuario runs, though, since that method hands the working lists themselves to the setters before it calls the parent's save. If that save fails, comparing against the object would report no difference at all, which is exactly the wrong answer.

So I keep a second trio of lists in the bean, holding the permissions as last loaded or saved. configurarPermissao fills and sorts these first, and the working lists start as copies of them. Both sets are then independent of each other and of the user object, and the existing idea that additions and removals leave the user's collections alone until saving still holds.

I considered recording a log of operations instead: each add and each remove would append an entry, and undo would pop it. That gives misleading results for ordinary use. Removing a grupo and adding it back would leave two entries although nothing is different. Comparing the two lists gives the net result with no bookkeeping in adicionarPermissaoUsuario or removerPermissaoUsuario, and an item taken out and put back simply drops out of the report.

The comparison rests on contains, and therefore on the equality of the three model classes. That is no new demand: the add method already uses contains to avoid duplicates, and the remove method already uses List.remove with an object. If equality were wrong for one of these classes, the present screen would be misbehaving in the same way.

For the page I prefer one list of pending changes over six separate ones for added and removed items of each kind. Each row carries the kind, the item, and whether it is an inclusion or a removal. The kind uses the same three strings that the tipoPermissao attribute carries today, "grupo", "subgrupo" and "formaOrganizacao". I put those in constants so that the remove method and the new rows cannot drift apart, and the values the pages send stay as they are.

Take a user whose stored grupos are A and C, sorted in that order, and suppose the administrator adds B. Under the present lines B is appended and the list reads A, C, B. Under the new lines the list is sorted after the insertion and reads A, B, C, with one pending row: kind "grupo", item B, an inclusion. If the administrator then removes A, the list becomes B, C, and the pending rows are B as an inclusion followed by A as a removal.

Undoing the row for A puts it back, and the list is A, B, C again with only B pending. Undoing the row for B takes it out and leaves A, C with nothing pending. Today the first of these needs A to be selected and added again, after which it would sit at the end, and the administrator would have to remember that it was A that went missing.

Sorting after an addition uses the same natural order the lists are loaded with. I write the helper as a generic method with the same bound that Collections.sort declares, so it accepts the three element types on the same terms as the sort calls that already compile here. Undoing a removal goes through that helper too, so a restored item returns to its place. A generic holder class per list was tempting, but it would put the bound on a type instead of a method and demand more of the model classes than I can confirm from here.

A row only knows its item as an Object. To restore a removal without an unchecked cast I look the item up in the remembered list and take the typed element from there. If it is not found, nothing is added, which could only happen when the row is out of date. The row itself comes from JSFUtils.getDatatableSelected, the same call the remove method relies on for its own tables.

Undoing everything replaces the three working lists with fresh copies of the remembered ones. I do this instead of clearing and refilling in place because, after an attempted save, the user's PermissoesUsuario may be holding those very list objects, and emptying them underneath it would be a surprise. configurarPermissao can use the same method as its last step, since opening the screen and throwing away all changes end in the same state.

Saving needs one decision. When the parent's salvar reports "success", the working lists become the new remembered state, so the pending list is empty afterwards. For any other outcome the remembered state stays as it was and the changes are still reported as unsaved. I expect "success" to be the parent's outcome for a good save, but that is still to be checked. If it used another word, the only effect would be that changes look pending until the screen is opened again. The method goes to "usuarioConsulta" either way, as now.

The working lists are null until configurarPermissao has run, and a page may well evaluate the pending list earlier while it decides what to render. In that case I return an empty list and report no changes. The check can look at gruposPermitidos alone, because on the first opening the working lists are assigned only after all three remembered lists are ready. The undo methods keep the same precondition as adding and removing: the screen has to be opened first. Choosing nothing and pressing add still attaches the same error to the "grupo" component.

A test should open the screen for a user with two grupos and check that nothing is pending. It should add one that sorts between them and check both the order and the single inclusion, then remove a stored one and add it again and check that no row is left for it. It should undo one removal while another change stays pending, undo everything, and repeat the basic case for subgrupos and formas, since each kind has its own branch. The save deserves two cases, one where the parent answers "success" and one where it does not, checking that pending changes disappear only in the first.

@@ -4,7 +4,9 @@
  * forgotten password by an emailed token. The edited user lives in the inherited object field and
  * is keyed by login. configurarPermissao copies the user's permissions into three sorted working
  * lists; the add and remove methods change those lists, and salvarPermissaoUsuario writes them
- * back before saving. enviarEmail saves a random token and mails a link. getChegouToken then loads
+ * back before saving. The lists as last loaded or saved are kept beside the working ones, so the
+ * screen can show the unsaved changes (getAlteracoesPermissoes) and undo one or all of them.
+ * enviarEmail saves a random token and mails a link. getChegouToken then loads
  * the user by that token, and cadastraNovaSenha stores the new hash and clears the token.
  */
 package br.gov.drarirel.tup.common.core.ui.jsf;
@@ -79,6 +81,14 @@
 	 */
 	public final static String CONFIG_PERMISSION = "configPermission";
 
+	/**
+	 * Kinds of permission, as named by the tipoPermissao attribute of the page components and by
+	 * the rows of getAlteracoesPermissoes.
+	 */
+	private final static String TIPO_GRUPO = "grupo";
+	private final static String TIPO_SUBGRUPO = "subgrupo";
+	private final static String TIPO_FORMA_ORGANIZACAO = "formaOrganizacao";
+
 	private final static Logger log = Logger.getLogger(UsuarioBB.class);
 
 	// Gerador seguro para os tokens de redefinicao de senha
@@ -95,6 +105,14 @@
 	private List<Grupo> gruposPermitidos;
 	private List<SubGrupo> subGruposPermitidos;
 	private List<FormaOrganizacao> formasPermitidas;
+	/**
+	 * The same permissions as last loaded or saved, also sorted. The add and remove methods never
+	 * touch these lists; the unsaved changes are whatever differs between them and the working
+	 * copies.
+	 */
+	private List<Grupo> gruposSalvos;
+	private List<SubGrupo> subGruposSalvos;
+	private List<FormaOrganizacao> formasSalvas;
 
 	private boolean disabled;// estou usando este campo para falar se
 								// estou vendo..
@@ -194,19 +212,19 @@
 		perfil = object.getPerfis().iterator().next();
 		exibirPermissoes = true;
 		PermissoesUsuario permissoes = getUsuario().getPermissoes();
-		gruposPermitidos = new ArrayList<Grupo>();
-		gruposPermitidos.addAll(permissoes.getGruposPermitidos());
 		// These are copies, so additions and removals leave the user's own collections alone until
 		// salvarPermissaoUsuario.
-		Collections.sort(gruposPermitidos);
-
-		subGruposPermitidos = new ArrayList<SubGrupo>();
-		subGruposPermitidos.addAll(permissoes.getSubgruposPermitidos());
-		Collections.sort(subGruposPermitidos);
-
-		formasPermitidas = new ArrayList<FormaOrganizacao>();
-		formasPermitidas.addAll(permissoes.getFormasDeOrganizacaoPermitidas());
-		Collections.sort(formasPermitidas);
+		gruposSalvos = new ArrayList<Grupo>(permissoes.getGruposPermitidos());
+		Collections.sort(gruposSalvos);
+
+		subGruposSalvos = new ArrayList<SubGrupo>(permissoes.getSubgruposPermitidos());
+		Collections.sort(subGruposSalvos);
+
+		formasSalvas = new ArrayList<FormaOrganizacao>(permissoes.getFormasDeOrganizacaoPermitidas());
+		Collections.sort(formasSalvas);
+
+		// The working lists start out equal to what was loaded, with no pending change.
+		desfazerAlteracoesPermissoes();
 		return CONFIG_PERMISSION;
 	}
 
@@ -214,18 +232,11 @@
 
 		// A forma de organizacao tem precedencia sobre o subgrupo, e este sobre o grupo
 		if (formaPermitida != null) {
-			// The contains checks keep each item from appearing twice.
-			if (!formasPermitidas.contains(formaPermitida)) {
-				formasPermitidas.add(formaPermitida);
-			}
+			adicionarEmOrdem(formasPermitidas, formaPermitida);
 		} else if (subGrupoPermitido != null) {
-			if (!subGruposPermitidos.contains(subGrupoPermitido)) {
-				subGruposPermitidos.add(subGrupoPermitido);
-			}
+			adicionarEmOrdem(subGruposPermitidos, subGrupoPermitido);
 		} else if (grupoPermitido != null) {
-			if (!gruposPermitidos.contains(grupoPermitido)) {
-				gruposPermitidos.add(grupoPermitido);
-			}
+			adicionarEmOrdem(gruposPermitidos, grupoPermitido);
 		} else {
 			// With nothing selected, an error is attached to the "grupo" component and no list
 			// changes.
@@ -241,16 +252,56 @@
 
         String tipoPermissao = (String) event.getComponent().getAttributes().get("tipoPermissao");
 
-        if ("grupo".equals(tipoPermissao)) {
+        if (TIPO_GRUPO.equals(tipoPermissao)) {
             gruposPermitidos.remove(permissaoARemover);
-        } else if ("subgrupo".equals(tipoPermissao)) {
+        } else if (TIPO_SUBGRUPO.equals(tipoPermissao)) {
             subGruposPermitidos.remove(permissaoARemover);
-        } else if ("formaOrganizacao".equals(tipoPermissao)) {
+        } else if (TIPO_FORMA_ORGANIZACAO.equals(tipoPermissao)) {
             formasPermitidas.remove(permissaoARemover);
         } else {
             // An unknown type is only logged, and every list stays unchanged.
             log.error("atributo invalido " + tipoPermissao);
         }
+	}
+
+	/**
+	 * Undoes the single pending change of the clicked row, which must come from a data table over
+	 * getAlteracoesPermissoes. An inclusion is taken out again and a removal is put back; the other
+	 * pending changes stay.
+	 */
+	public void desfazerAlteracaoPermissao(ActionEvent event) throws AbortProcessingException {
+		AlteracaoPermissao alteracao = (AlteracaoPermissao) JSFUtils.getDatatableSelected(event);
+		String tipoPermissao = alteracao.getTipoPermissao();
+
+		// The rows are created only by this bean, so there is no fourth type to handle.
+		if (TIPO_GRUPO.equals(tipoPermissao)) {
+			desfazerAlteracao(alteracao, gruposSalvos, gruposPermitidos);
+		} else if (TIPO_SUBGRUPO.equals(tipoPermissao)) {
+			desfazerAlteracao(alteracao, subGruposSalvos, subGruposPermitidos);
+		} else {
+			desfazerAlteracao(alteracao, formasSalvas, formasPermitidas);
+		}
+	}
+
+	/**
+	 * Discards every pending change, making the working lists equal to the last loaded or saved
+	 * permissions.
+	 */
+	public void desfazerAlteracoesPermissoes() {
+		// New lists are created instead of refilling the current ones, because after a save
+		// attempt the user's PermissoesUsuario may hold the current ones.
+		gruposPermitidos = new ArrayList<Grupo>(gruposSalvos);
+		subGruposPermitidos = new ArrayList<SubGrupo>(subGruposSalvos);
+		formasPermitidas = new ArrayList<FormaOrganizacao>(formasSalvas);
+	}
+
+	/**
+	 * Takes the working lists as the saved state, so that no change is pending any more.
+	 */
+	private void marcarPermissoesComoSalvas() {
+		gruposSalvos = new ArrayList<Grupo>(gruposPermitidos);
+		subGruposSalvos = new ArrayList<SubGrupo>(subGruposPermitidos);
+		formasSalvas = new ArrayList<FormaOrganizacao>(formasPermitidas);
 	}
 
 	public String salvarPermissaoUsuario() {
@@ -263,7 +314,11 @@
 		permissoes.setSubgruposPermitidos(subGruposPermitidos);
 		permissoes.setFormasDeOrganizacaoPermitidas(formasPermitidas);
 
-		super.salvar();
+		String outcome = super.salvar();
+		// After any other outcome the changes are still unsaved and stay pending.
+		if ("success".equals(outcome)) {
+			marcarPermissoesComoSalvas();
+		}
 		// Always goes to the user search screen, whatever the save did.
 		return "usuarioConsulta";
 	}
@@ -608,6 +663,30 @@
 		return formasPermitidas;
 	}
 
+	/**
+	 * Lists the unsaved differences between the working lists and the last loaded or saved
+	 * permissions: first grupos, then subgrupos, then formas de organizacao, and within each kind
+	 * the inclusions before the removals. An item removed and added again is not a difference. The
+	 * list is empty while configurarPermissao has not run.
+	 */
+	public List<AlteracaoPermissao> getAlteracoesPermissoes() {
+		List<AlteracaoPermissao> alteracoes = new ArrayList<AlteracaoPermissao>();
+
+		if (gruposPermitidos != null) {
+			coletarAlteracoes(TIPO_GRUPO, gruposSalvos, gruposPermitidos, alteracoes);
+			coletarAlteracoes(TIPO_SUBGRUPO, subGruposSalvos, subGruposPermitidos, alteracoes);
+			coletarAlteracoes(TIPO_FORMA_ORGANIZACAO, formasSalvas, formasPermitidas, alteracoes);
+		}
+		return alteracoes;
+	}
+
+	/**
+	 * Tells the page whether there is anything to save or undo.
+	 */
+	public boolean isPermissoesAlteradas() {
+		return !getAlteracoesPermissoes().isEmpty();
+	}
+
 	@Override
 	protected Collection<? extends Usuario> consultarPorFiltro(Filter<Usuario> filtro) throws PersistenceManagerException {
 
@@ -631,4 +710,86 @@
 		return lista;
 	}
 
+	/**
+	 * Adds the item unless the list already has it, and keeps the list in natural order.
+	 */
+	private static <T extends Comparable<? super T>> void adicionarEmOrdem(List<T> lista, T item) {
+		// The contains check keeps each item from appearing twice.
+		if (!lista.contains(item)) {
+			lista.add(item);
+			Collections.sort(lista);
+		}
+	}
+
+	/**
+	 * Appends to alteracoes one row for each item found in only one of the two lists.
+	 */
+	private static void coletarAlteracoes(String tipoPermissao, List<?> salvas, List<?> atuais,
+			List<AlteracaoPermissao> alteracoes) {
+		for (Object permissao : atuais) {
+			if (!salvas.contains(permissao)) {
+				alteracoes.add(new AlteracaoPermissao(tipoPermissao, permissao, true));
+			}
+		}
+		for (Object permissao : salvas) {
+			if (!atuais.contains(permissao)) {
+				alteracoes.add(new AlteracaoPermissao(tipoPermissao, permissao, false));
+			}
+		}
+	}
+
+	/**
+	 * Reverts one change in the working list atuais; salvas is only read.
+	 */
+	private static <T extends Comparable<? super T>> void desfazerAlteracao(AlteracaoPermissao alteracao,
+			List<T> salvas, List<T> atuais) {
+		if (alteracao.isInclusao()) {
+			atuais.remove(alteracao.getPermissao());
+		} else {
+			// The removed item is taken from the saved list, which still has it with its type.
+			int indice = salvas.indexOf(alteracao.getPermissao());
+			if (indice >= 0) {
+				adicionarEmOrdem(atuais, salvas.get(indice));
+			}
+		}
+	}
+
+	/**
+	 * One unsaved change of the permission screen, shown as a table row. It is public so that the
+	 * page can read its properties.
+	 */
+	public static class AlteracaoPermissao {
+
+		private final String tipoPermissao;
+		private final Object permissao;
+		private final boolean inclusao;
+
+		private AlteracaoPermissao(String tipoPermissao, Object permissao, boolean inclusao) {
+			this.tipoPermissao = tipoPermissao;
+			this.permissao = permissao;
+			this.inclusao = inclusao;
+		}
+
+		/**
+		 * "grupo", "subgrupo" or "formaOrganizacao".
+		 */
+		public String getTipoPermissao() {
+			return tipoPermissao;
+		}
+
+		/**
+		 * The Grupo, SubGrupo or FormaOrganizacao that was added or removed.
+		 */
+		public Object getPermissao() {
+			return permissao;
+		}
+
+		/**
+		 * True for an item that was added, false for one that was removed.
+		 */
+		public boolean isInclusao() {
+			return inclusao;
+		}
+	}
+
 }
